The image gallery marks the current page with a row of dots, but the dots are purely decorative. To reach the fourth picture from the first, the user has to swipe three times, and a tap aimed at a dot lands on the picture underneath.

Tapping the dot of another page should bring the gallery to that page with an animation. Touches on such a dot should belong to the dot and no longer reach the image or report an image tap. The filled dot stays passive, so a single-image gallery behaves as before. The dots should look the same, but be easier to hit than their drawn size.

The indicator is output only at the moment. The loop over `images.indices` emits one bare `Box` per image with padding, size, border, clip and background, and none of those modifiers handles a touch. The pager state is read through `pagerState.currentPage` to choose between `Color.Gray` and `Color.Transparent`, and nothing in the row ever writes to it. The information flows from pager to dots and never back, although a row of dots invites people to tap it.

The effect is worse than a tap that does nothing. The `Row` sits on top of the pager but takes no pointer input, so a touch there falls through to the page below, and the comment above `HorizontalPager` says the whole page is tappable. Someone aiming for the third dot therefore triggers the image action for whichever page is showing.

What I need is a way to move the pager from a click. `PagerState` already offers `animateScrollToPage`, which suspends, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in `CoinImages`, next to the pager state. That placement matters: the dot being tapped changes its own modifier when its page becomes current, while the gallery's scope lives as long as the gallery does. I prefer the animated scroll to `scrollToPage` because it matches the motion of a swipe and shows which way the gallery has gone.

One alternative is to hold a requested page in state and run the scroll from a `LaunchedEffect` keyed on it. That goes wrong when the user taps a dot, swipes away and taps the same dot again: the key has not changed, so nothing happens unless the state is also reset. Launching from the click has no such memory. I also leave the signature of `CoinImages` alone, since moving between pages is the gallery's own business and a caller has nothing to decide.

The drawn dot is 8dp across, which is too small to hit, so the touch area has to be larger than the circle without moving the circle. Today each dot takes 16dp of width, 8dp plus 4dp on either side, and sits 12dp above the bottom edge through the row's padding. If the touch box is 16dp wide and 32dp tall with the circle centred, there is 12dp below the circle inside the box itself. The row can then drop its bottom padding and every circle lands exactly where it does now. Sixteen dp is still narrow, but the boxes touch each other, so a near miss reaches a neighbouring dot and not the picture. Making them wider would spread the dots out and let fewer of them fit, which is a visual change I do not want to bring in here.

The dot of the current page needs a decision. If it were clickable, it would scroll to the page already shown and would swallow a tap that reaches the image today. The case that settles it is a gallery with one picture: its only dot is always the current one, and a clickable version would be a small dead patch over the image. So only dots of other pages get `asButton`, and the filled one lets touches through as now. With an empty list the loop emits nothing, so there is nothing to tap.

Take three images with page 0 showing. The row of dots is 48dp wide and centred, and the third dot owns the last 16dp of it. Under the present lines a tap on that dot goes through to page 0 and reports index 0, and the gallery does not move. Under the new lines the same tap calls `animateScrollToPage(2)`, the fill follows `currentPage` to the third dot, and no image tap is reported. A tap on the first dot still reaches page 0 and reports 0, in both versions.

There is a cost in gestures. A swipe that begins on an unfilled dot most likely no longer drags the pager, because the clickable box on top receives the touch before its sibling below. The area is a strip 32dp tall and only as wide as the dots, so I accept that. If a second dot is tapped while the pager is still moving, the later scroll should take over from the earlier one, since scrolls on the same state exclude each other. Nothing extra is needed for that.

Since each dot now has a touch box, a circle and a condition, I move it into a small private composable, `PageDot`, which takes whether it is current and what to do on a click. The loop then says only which page each dot stands for. The comments need care too: the opening description should mention the new direction of control, and the claim that the whole page is tappable now has an exception under the dots. The dots carry no text for screen readers. A proper label would need translated strings, so that is better handled separately.

A UI test should use three images and pin four things: tapping the third dot settles the pager on page 2 without calling `onClickImage`; tapping the first dot afterwards returns to page 0; tapping the filled dot still reports the current index; and a gallery with one image reports index 0 when its dot is tapped. A check that the circle's bottom edge stays 12dp above the bottom of the gallery would guard the layout arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of images loaded from the given strings, with a row of dots over its
  * bottom edge marking the current page. The pager state drives both parts: swiping changes its
- * current page, and the dots read that page to fill the matching dot. Tapping a page reports that
- * page's index to the caller.
+ * current page, and the dots read that page to fill the matching dot. Tapping the dot of another
+ * page scrolls the pager to it. Tapping a page itself reports that page's index to the caller.
  */
 package app.treasure.hunter.ui.screen.coindetails.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,7 @@
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 import com.seiko.imageloader.rememberImagePainter
+import kotlinx.coroutines.launch
 
 @Composable
 fun CoinImages(
@@ -46,8 +48,11 @@
         // The page count comes from the list size, so an empty list gives a pager with no pages
         // and a dot row with no dots.
         val pagerState = rememberPagerState { images.size }
-        // The click modifier comes before the 24dp padding, so the whole page is tappable while
-        // the image itself is inset.
+        // Runs the scroll started by a dot. It belongs to the gallery and not to the dot, so the
+        // scroll goes on while the dots change.
+        val coroutineScope = rememberCoroutineScope()
+        // The click modifier comes before the 24dp padding, so the page is tappable up to its
+        // edges, except under the dots of other pages, while the image itself is inset.
         HorizontalPager(state = pagerState) { index ->
             Image(
                 painter = rememberImagePainter(images[index]),
@@ -60,33 +65,56 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // Page indicator dots
+        // Page indicator dots. The row has no bottom padding of its own: the touch area of each
+        // dot reaches the bottom edge and keeps the drawn dot 12dp above it.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // There is one dot per image, and only the dot whose index equals the pager's current
             // page is filled; the rest show just the gray outline.
             for (i in images.indices) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(8.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color.Gray,
-                            shape = CircleShape
-                        )
-                        .clip(CircleShape)
-                        .background(
-                            if (i == pagerState.currentPage) Color.Gray else Color.Transparent
-                        )
+                PageDot(
+                    isCurrent = i == pagerState.currentPage,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(i) }
+                    }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PageDot(
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The outer box is the touch area, larger than the 8dp dot centred in it. The current page's
+    // dot has nowhere to go, so it stays passive and lets taps through to the page below.
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 32.dp)
+            .then(
+                if (isCurrent) Modifier else Modifier.asButton(onClick = onClick)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .border(
+                    width = 1.dp,
+                    color = Color.Gray,
+                    shape = CircleShape
+                )
+                .clip(CircleShape)
+                .background(
+                    if (isCurrent) Color.Gray else Color.Transparent
+                )
+        )
+    }
+}
